The server list parser cannot handle IPv6 addresses. It splits every entry at its last colon, so a bare IPv6 address such as "fe80::1" is read as host "fe80:" on port 1. A bracketed address with a port, such as "[::1]:2000", keeps its brackets in the host name. Configurations that name servers by IPv6 literal therefore point at the wrong place.

Entries should accept the usual forms: an IPv6 address alone (default port), or in brackets with or without a port, with the brackets not part of the host. A bracket that is never closed should be reported as an error. Plain "host" and "host:port" entries must behave as they do now.

Today `parseAvailableServers` trims each comma-separated entry, skips empty ones, and then looks only at `entry.lastIndexOf(':')`. With no colon, the whole entry is the host and the default port applies. Otherwise everything before the last colon is the host and everything after it goes through `Integer.parseInt`. That rule is right for "host" and "host:port". It is wrong as soon as the host itself contains colons, which is exactly what an IPv6 literal does.

Take two examples under the present lines. "fe80::1" has its last colon at index 5, so the result is host "fe80:" and port 1. That is nonsense, and nothing reports it. "[::1]:2000" has its last colon at index 5 as well, so the result is host "[::1]" and port 2000. The port is right, but the host carries the brackets. The server entry is probably handed on to a registry lookup or a socket, and those expect the bare address, not the bracketed URL form. A configuration written the way IPv6 addresses are normally written in host:port positions therefore silently yields wrong servers.

The convention I want to follow is the one used wherever a host and port share a colon. A bracketed address may be followed by ":port". An unbracketed text with more than one colon is an IPv6 address with no port at all, because it cannot carry one unambiguously. So "[::1]:2000" becomes host "::1" on port 2000. "[::1]" becomes host "::1" on the default port. "fe80::1" becomes host "fe80::1" on the default port, which is 1099 when the caller passes an empty default, as the configuration manager does.

I move the per-entry logic out of the loop into a private helper, `parseServer(entry, defaultPort)`, which returns one `ServerConfiguration`. The loop then only trims, skips empties and adds the result. That keeps the splitting and the null handling where they are, and makes the rules for one entry readable in one place. I considered keeping everything inline with a few more branches in the loop. With the bracket case that would nest three levels deep inside the for loop, and a helper is clearer. The helper is private, so no caller's view changes.

The plain cases must stay exactly as they are. In the helper, an entry not starting with '[' takes the old path whenever it has exactly one colon, detected as `entry.indexOf(':') == colon`. In that case the host is the trimmed text before the colon and the port is `Integer.parseInt` of the trimmed text after it, the same expressions as now. "db1:1099" still gives host "db1", port 1099. "db1" still gives the default port. A bad port such as "db1:abc" still throws the same `NumberFormatException` from `parseInt`. The only unbracketed inputs whose result changes are those with two or more colons. Those previously produced a host ending in a colon or otherwise mangled, so nobody can be relying on them.

For the bracketed form, the helper looks for the first ']'. If there is none, it throws an `IllegalArgumentException` that names the entry. Today "[::1" would have turned quietly into host "[:" on port 1, and failing loudly is the point. The host is the trimmed text between the brackets. If it is empty, as in "[]:1099", I also throw, because an empty bracketed host is clearly a typing error rather than a plausible configuration. After the ']' there may be nothing, which means the default port, or a ':' followed by the port. Any other trailing text, such as "[::1]x", is rejected with an `IllegalArgumentException` rather than guessed at. The port after the colon goes through `Integer.parseInt` on the trimmed remainder, consistent with the unbracketed path, so a malformed port still raises `NumberFormatException`.

I keep the existing `NumberFormatException`s and only add `IllegalArgumentException`s for malformed bracket syntax, which never parsed correctly before. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller catching the broader type sees all parse failures uniformly. I do not add port-range checks. A port such as 70000 is accepted today, and rejecting it would be a separate behavioural change the task does not ask for.

The documentation has to follow. The method's javadoc currently says entries are "host:port", with "host" alone taking the default port. It now also describes the IPv6 forms and that brackets are not part of the host. The class comment's "server list parsing" gets a word about IPv6 so the summary stays accurate. The helper gets its own comment listing the forms it accepts.

A test should pin down the unchanged cases first: null gives an empty list; " a , ,b:2000 " gives a on 1099 and b on 2000 with an empty default; "b:abc" throws `NumberFormatException`. Then the new ones: "[::1]:2000" gives "::1" on 2000, "[::1]" and "fe80::1" give their bare addresses on the default port, and "[::1", "[]:1" and "[::1]x" each throw `IllegalArgumentException`. One more case is worth including: "[::1]:2000,db1" in a single value, to show that splitting on commas still happens first and is unaffected by brackets, since IPv6 literals never contain commas.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers of the program: server list parsing, date parts in the local time zone, date and time texts,
+ * Small helpers of the program: server list parsing (IPv4, host names and IPv6 literals), date parts in the
+ * local time zone, date and time texts,
  * executor shut-down and string padding.
  */
 public class ABSUtil {
@@ -26,6 +27,9 @@
 	/**
 	 * The application servers of a configuration value such as {@code NSServer}: entries "host:port" separated
 	 * by ','. Blanks around entries are ignored, empty entries skipped; a null value gives an empty list.
+	 * An IPv6 address is given alone ("fe80::1", default port) or in brackets with or without a port
+	 * ("[fe80::1]:1099", "[fe80::1]"); the brackets are not part of the host. An unclosed bracket, an empty
+	 * bracketed host or text after ']' other than ":port" throws an IllegalArgumentException.
 	 *
 	 * @param nsServers   the configured servers
 	 * @param defaultPort the port of an entry given as "host" alone; null or empty means the RMI registry's
@@ -43,13 +47,7 @@
 			if (entry.isEmpty()) {
 				continue;
 			}
-			int colon = entry.lastIndexOf(':');
-			if (colon < 0) {
-				servers.add(new ServerConfiguration(entry, port));
-			} else {
-				servers.add(new ServerConfiguration(entry.substring(0, colon).trim(),
-						Integer.parseInt(entry.substring(colon + 1).trim())));
-			}
+			servers.add(parseServer(entry, port));
 		}
 		return servers;
 	}
@@ -133,6 +131,38 @@
 		return s.substring(i);
 	}
 
+	/**
+	 * One entry of the server list: "host", "host:port", an IPv6 address alone ("fe80::1") or an IPv6 address
+	 * in brackets with or without a port ("[fe80::1]:1099", "[fe80::1]"). The brackets are not part of the host.
+	 */
+	private static ServerConfiguration parseServer(String entry, int defaultPort) {
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Missing ']' in server entry: " + entry);
+			}
+			String host = entry.substring(1, close).trim();
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("Empty host in server entry: " + entry);
+			}
+			String rest = entry.substring(close + 1).trim();
+			if (rest.isEmpty()) {
+				return new ServerConfiguration(host, defaultPort);
+			}
+			if (rest.charAt(0) != ':') {
+				throw new IllegalArgumentException("Unexpected text after ']' in server entry: " + entry);
+			}
+			return new ServerConfiguration(host, Integer.parseInt(rest.substring(1).trim()));
+		}
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0 || entry.indexOf(':') != colon) {
+			// no port, or an IPv6 address without brackets, which cannot carry a port
+			return new ServerConfiguration(entry, defaultPort);
+		}
+		return new ServerConfiguration(entry.substring(0, colon).trim(),
+				Integer.parseInt(entry.substring(colon + 1).trim()));
+	}
+
 	// java.sql.Date does not support toInstant(), so go through the milliseconds
 	private static LocalDate toLocalDate(Date date) {
 		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
